The garage door overlay takes the door's state once, when it is built, and has no way to change it afterwards. If the door's status changes while the same overlay is kept, it goes on offering the old open or close action and requests the old target state. The fragment should be able to hand it the current state. A button tap should also never send a request while the current state offers no button.

The adapter stores `mGarageDoorState` in its constructor and reads it in two places. `getCardButtons` uses it to choose the single button: open for state 2, close for states 0 and 3, and nothing otherwise. `buttonAtPositionClicked` uses it to pick the desired state: 3 when the state is 2, and 2 for every other state. The field is not final, but nothing outside the constructor writes to it, and the file header says the state is fixed at construction. The only way to reflect a new door state is to build a new adapter and set the listener again. The fragment probably keeps one adapter per page and wires itself in with `setGarageDoorOverlayClickListener(this)`, so an out-of-date adapter is easy to end up with.

I want a plain setter for the state, next to the listener setter, plus a getter so the caller can check what the overlay currently offers. Both methods read and write the field that is already there. That means `getCardButtons` and the desired-state choice follow the new value with no other change to them. I am not adding a refresh call from the adapter. The overlay probably reads `getCardButtons` when it next lays out, and asking it to redraw stays the caller's job, as it is today. I also leave the door name alone. The task is about the state, and the name and device id have no reason to change for the same door.

Once the state can change under a visible overlay, a tap can arrive after the state has moved to one that shows no button. Today `buttonAtPositionClicked` would still report desiredState 2 in that case, because of the "every other state requests 2" branch. I am adding a small static check, true only for the states that produce a button (0, 2 and 3), and the click handler reports only when that check passes. The check mirrors the switch in `getCardButtons`, and both must change together if a state gains or loses a button. The constructor signature stays the same, so existing callers compile and behave as before for states 0, 2 and 3.

Two examples. Build the adapter with state 2. Today it shows open, a tap sends desiredState 3, and that stays true forever. With the change, after `setGarageDoorState(3)` the next read of the buttons yields close, and a tap sends 2. Now take state 1, which offers no button. Today a stray `buttonAtPositionClicked(0)` would call the listener with desiredState 2. With the change, the listener is not called. This last behaviour is the one a caller can notice, and it only affects states that never offered a button.

A test should build the adapter with state 2 and check one open button and desiredState 3. It should then set state 0 and check one close button and desiredState 2. Finally it should set state 1 and check an empty button list and that the listener receives nothing on a button tap. The header comment and the comment in the click handler need updating so they no longer say the state is fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a card overlay for one garage door, titled with the door name and showing at most one
- * button chosen from the door state number fixed at construction. A tap on the title or on that
- * button goes to an optional listener. A button tap passes the device id, a target state and the
- * door name. The overlay offers no checkboxes and never reports a malfunction.
+ * button chosen from the door state number, which is given at construction and can be replaced
+ * later. A tap on the title or on that button goes to an optional listener. A button tap passes the
+ * device id, a target state and the door name; it is dropped while the state shows no button. The
+ * overlay offers no checkboxes and never reports a malfunction.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.view;
 
@@ -42,6 +43,29 @@
 
     public void setGarageDoorOverlayClickListener(GarageDoorOverlayClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the door state given at construction, for example when a status update arrives while
+     * the overlay is kept. The buttons, and the state requested by a button tap, follow the new
+     * state from the next time they are read.
+     */
+    public void setGarageDoorState(int garageDoorState) {
+        mGarageDoorState = garageDoorState;
+    }
+
+    /**
+     * Returns the door state the overlay currently chooses its button from.
+     */
+    public int getGarageDoorState() {
+        return mGarageDoorState;
+    }
+
+    /**
+     * True for the states that {@link #getCardButtons()} gives a button; keep both in step.
+     */
+    private static boolean hasButtonForState(int garageDoorState) {
+        return garageDoorState == 0 || garageDoorState == 2 || garageDoorState == 3;
     }
 
     @Override
@@ -91,8 +115,9 @@
     @Override
     public void buttonAtPositionClicked(int position) {
         // The position is not read because at most one button exists; for example state 2 shows
-        // the open button and a tap sends desiredState 3.
-        if (mListener != null) {
+        // the open button and a tap sends desiredState 3. A tap that arrives after the state has
+        // changed to one without a button is dropped.
+        if (mListener != null && hasButtonForState(mGarageDoorState)) {
             // State 2 requests 3, every other state requests 2
             mListener.onOverlayGarageDoorButtonClick(mGarageDeviceId,
                     (mGarageDoorState == 2) ? 3 : 2,
